In the air flow panel, the supply and extract flow inputs are written out by hand at every step: their layout, their listeners with the follow-up calculations, and their enabling in each dependency state. The API property names are also typed twice, once for writing input and once for display, and only a comment asks that they match. A slip in one copy would leave a field half disabled or showing other data than it edits. Restructure the panel so each of these facts is stated once. Appearance, calculation order, enabled states and everything subclasses use must stay exactly as they are.

The panel has two inputs that are meant to behave alike, the supply flow and the extract flow, and the present code treats them as unrelated. Each gets its own block of layout calls, its own block of listener wiring and its own pair of calls in every dependency state. Nothing here is wrong today as far as I can read it. The weakness is that the likeness of the two rows lives only in the reader's eye, so any later adjustment has to be made several times with nothing to catch a missed one.

The property names are the sharpest case. The strings "setIs_f_AHU_default", "set_V_supply" and "set_V_extr" are each typed once for the edit action and again for the aspect adaptor, and a comment warns that they must match. The compiler cannot help with that. If someone changed one copy of "set_V_extr", the extract field would still write one property while its adaptor followed another, and the code would build cleanly. Shared constants turn the comment's request into something the code guarantees.

I also give "get_f_AHU" a constant, although it appears only once in code. It belongs to the same vocabulary as the other three, and leaving one bare literal among the adaptor bindings would make a reader wonder whether it differs in kind. The values stay character for character, since they are probably resolved by name against the application API and a changed spelling would show up only at run time.

For visibility I choose private. AirFlowPanelEPU and AirFlowPanelEPW extend this class, so anything protected becomes something they may lean on. Apart from the private PANEL_BORDER, the resource keys beside the new constants are protected, but I see no need to widen the surface for names that serve only this class's own wiring. Private constants also cannot disturb a subclass that happens to declare the same name.

In the layout, three rows share one shape: a label in column 0, a value component in column 1, both with 1 as the last argument, and the value anchored at LINE_END. Supply is row 1, extract row 2 and the result row 4. A helper taking the row number, the label and the value component expresses that. The checkbox and the spacer do not fit the shape, because each stands alone in its row and the spacer passes 2, so they remain direct calls rather than being forced through extra parameters.

Taking the result row as an example, the present lines ask the factory for (0, 4, 1) and add label, then ask for (1, 4, 1), set the anchor and add numberLabel. With the helper called for row 4, the same two requests are made in the same order with the same anchor on the second. The order in which components are added is also kept, which matters because the default focus traversal and the child index of a Swing container can depend on it.

The value parameter has to accept both a DNumberField and a DNumberLabel. Both are already handed to add together with constraints, so java.awt.Component is the natural common type, and it needs one import. I would rather not invent a narrower shared type for two widgets that only need to be placed in a grid.

The listener wiring has the same problem in another form. Each of the three composites takes its edit action, then calc_f_AHU_Action, then calcGenEffHeatingAction. That order is meaningful: the input must be written before anything is calculated from it, and the second calculation probably relies on the first. Today the sequence is repeated three times, so a third calculation would have to be appended in three places. I put the two calculation steps in one helper and call it after the edit action is in place.

The flow fields share more than the checkbox does, since both register their composite for action events and for focus events. A second helper therefore builds and registers a whole composite for a flow field and returns it, and the caller stores it in numberFieldComposite1 or numberFieldComposite2. The checkbox listens only for action events, so it keeps its own short wiring and borrows just the calculation helper. Giving it a focus listener for the sake of symmetry would make it recalculate on focus changes, which it does not do now.

I considered one generic helper that accepts any edit action, including the boolean one. That needs a parameter type common to EditBooleanValueAction and EditDoubleValueAction, and I would have to check what addAction declares before naming it. Typing the field helper on EditDoubleValueAction avoids that question and says plainly what the helper is for. The two calculation actions remain single shared instances, created once before any composite refers to them.

The enabling code has four states, each spelled as four setEnabled calls. Really there are only two decisions per state: whether supply can be edited and whether extract can be edited. One helper with those two booleans keeps each label and its field together. In adaptToFEARAFluidumFreshAirState, for instance, the present lines give label1 and numberField1 true and label2 and numberField2 false; passing true and false gives the same four values in the same order. In adaptToFluidumFreshAndExhaustAirState the arguments are false and true, and the outcome is again unchanged.

Two adjacent booleans are easy to swap, which is the usual objection to such a signature. I accept it here because the helper is private to UseDefaultDependency, has just four callers, and always takes supply before extract, the order in which the panel shows the rows. Separate helpers for supply and extract would need two calls in every state and would allow one of them to be forgotten, which is close to the slip I want to rule out.

Compatibility is the main constraint. The component, action and composite fields keep their names and are still assigned during the same wiring steps, so the two subclasses should find them as before. HeatPumpInputView only connects, disconnects and passes a status reporter to the panel, and none of those signatures is touched. The dependency adaptor methods stay public with the same names, so an adaptor class derived from UseDefaultDependency can go on overriding them.

A test should pin down behaviour rather than structure. It can construct a subclass of the panel and drive UseDefaultDependency through its four states, checking all four components each time: both rows off, both on, extract only, supply only. It can also read the grid constraints back from the layout to confirm rows 1, 2 and 4 and the LINE_END anchor on the value column. With a suitable API double, entering a value in each flow field should show the write happening before the two calculations, in their present order.

@@ -30,6 +30,7 @@
 import com.talmerex.epb.listeners.hp.HeatSourceFluidumDependencyAdaptor;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -62,6 +63,15 @@
 
 	protected static final String LABEL = "label.hp.airflow.label";
 	protected static final String LABEL_UNIT = "unit.no_unit";
+
+	/**
+	 * Property names of the application API. The edit actions and the aspect adaptors both take
+	 * them from here, so that an input always shows the same data that it edits.
+	 */
+	private static final String SET_F_AHU_DEFAULT = "setIs_f_AHU_default";
+	private static final String SET_V_SUPPLY = "set_V_supply";
+	private static final String SET_V_EXTR = "set_V_extr";
+	private static final String GET_F_AHU = "get_f_AHU";
 
 	protected JCheckBox checkBox;
 	protected JLabel label1;
@@ -141,38 +151,32 @@
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
 
-		// add the checkbox.
-		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
-		add(checkBox, constraints);
-
-		// add the first label and number field.
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(label1, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(1, 1, 1);
+		// the checkbox stands alone in its row.
+		add(checkBox, ConstraintsFactory.createNewConstraints(0, 0, 1));
+
+		// the supply and extract flow inputs.
+		addValueRow(1, label1, numberField1);
+		addValueRow(2, label2, numberField2);
+
+		// the space, followed by the result.
+		add(space, ConstraintsFactory.createNewConstraints(0, 3, 2));
+		addValueRow(4, label, numberLabel);
+	}
+
+	/**
+	 * Adds a label in the first column and its value component in the second column, where the
+	 * value is anchored to the trailing edge.
+	 * @param row the grid row
+	 * @param rowLabel the label describing the value
+	 * @param value the component that shows or edits the value
+	 */
+	private void addValueRow(int row, JLabel rowLabel, Component value) {
+		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, row, 1);
+		add(rowLabel, constraints);
+
+		constraints = ConstraintsFactory.createNewConstraints(1, row, 1);
 		constraints.anchor = GridBagConstraints.LINE_END;
-		add(numberField1, constraints);
-
-		// add the second label and number field.
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(label2, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(1, 2, 1);
-		constraints.anchor = GridBagConstraints.LINE_END;
-		add(numberField2, constraints);
-
-		//add the space
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 2);
-		add(space, constraints);
-
-		// add the result label and number label.
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		add(label, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(1, 4, 1);
-		constraints.anchor = GridBagConstraints.LINE_END;
-		add(numberLabel, constraints);
-
+		add(value, constraints);
 	}
 
 
@@ -185,38 +189,46 @@
 		calc_f_AHU_Action = new Calculate_f_AHU_Action(res);
 		calcGenEffHeatingAction = new CalculateGenEffHeatingAction(res);
 
-		// The property name strings here must match those given to the aspect adaptors, so that
-		// input and display refer to the same data.
-		editBooleanValueAction = new EditBooleanValueAction(res,checkBox,"setIs_f_AHU_default");
-		editDoubleValueAction1 = new EditDoubleValueAction(res,numberField1.getTextField(),"set_V_supply");
-		editDoubleValueAction2 = new EditDoubleValueAction(res,numberField2.getTextField(),"set_V_extr");
-
-
+		editBooleanValueAction = new EditBooleanValueAction(res,checkBox,SET_F_AHU_DEFAULT);
+		editDoubleValueAction1 = new EditDoubleValueAction(res,numberField1.getTextField(),SET_V_SUPPLY);
+		editDoubleValueAction2 = new EditDoubleValueAction(res,numberField2.getTextField(),SET_V_EXTR);
+
+		// The checkbox listens for action events only.
 		checkBoxComposite = new DefaultActionComposite();
 		checkBoxComposite.addAction(editBooleanValueAction);
-		checkBoxComposite.addAction(calc_f_AHU_Action);
-		checkBoxComposite.addAction(calcGenEffHeatingAction);
-
+		addCalculationActions(checkBoxComposite);
 		checkBox.addActionListener(checkBoxComposite);
 
-		numberFieldComposite1 = new DefaultActionComposite();
-		numberFieldComposite1.addAction(editDoubleValueAction1);
-		numberFieldComposite1.addAction(calc_f_AHU_Action);
-		numberFieldComposite1.addAction(calcGenEffHeatingAction);
+		numberFieldComposite1 = connectFlowField(numberField1, editDoubleValueAction1);
+		numberFieldComposite2 = connectFlowField(numberField2, editDoubleValueAction2);
+	}
+
+	/**
+	 * Builds the composite of one air flow field and registers it with that field.
+	 * @param flowField the field to listen to
+	 * @param editAction the action that writes the value of the field
+	 * @return the composite, holding the edit action followed by the calculations
+	 */
+	private DefaultActionComposite connectFlowField(DNumberField flowField, EditDoubleValueAction editAction) {
+		DefaultActionComposite composite = new DefaultActionComposite();
+		composite.addAction(editAction);
+		addCalculationActions(composite);
 
 		// The composite listens for both action and focus events, so it is notified on Enter and
 		// when focus moves away from the field.
-		numberField1.addActionListener(numberFieldComposite1);
-		numberField1.addFocusListener(numberFieldComposite1);
-
-		numberFieldComposite2 = new DefaultActionComposite();
-		numberFieldComposite2.addAction(editDoubleValueAction2);
-		numberFieldComposite2.addAction(calc_f_AHU_Action);
-		numberFieldComposite2.addAction(calcGenEffHeatingAction);
-
-		numberField2.addActionListener(numberFieldComposite2);
-		numberField2.addFocusListener(numberFieldComposite2);
-
+		flowField.addActionListener(composite);
+		flowField.addFocusListener(composite);
+		return composite;
+	}
+
+	/**
+	 * Appends the calculations that follow every edit in this panel. The edit action must already
+	 * be in the composite, so that the calculations come after it.
+	 * @param composite the composite to complete
+	 */
+	private void addCalculationActions(DefaultActionComposite composite) {
+		composite.addAction(calc_f_AHU_Action);
+		composite.addAction(calcGenEffHeatingAction);
 	}
 
 	/**
@@ -225,10 +237,10 @@
 	 */
 	private void connectAspectAdaptors() {
 
-		checkBoxAA = new CheckBoxAspectAdaptor(checkBox.getModel(),"setIs_f_AHU_default");
-		numberFieldAA1 = new TextFieldAspectAdaptor(numberField1.getTextFieldModel(),"set_V_supply");
-		numberFieldAA2 = new TextFieldAspectAdaptor(numberField2.getTextFieldModel(),"set_V_extr");
-		numberLabelAA = new LabelAspectAdaptor(numberLabel.getNumberLabel(),"get_f_AHU");
+		checkBoxAA = new CheckBoxAspectAdaptor(checkBox.getModel(),SET_F_AHU_DEFAULT);
+		numberFieldAA1 = new TextFieldAspectAdaptor(numberField1.getTextFieldModel(),SET_V_SUPPLY);
+		numberFieldAA2 = new TextFieldAspectAdaptor(numberField2.getTextFieldModel(),SET_V_EXTR);
+		numberLabelAA = new LabelAspectAdaptor(numberLabel.getNumberLabel(),GET_F_AHU);
 
 		numberLabelAA.setFormatter(DCR_PRO_Prestatiecoefficient.getFormatter());
 
@@ -326,10 +338,7 @@
 		 */
 		@Override
 		public void adaptToDefaultState() {
-			label1.setEnabled(false);
-			numberField1.setEnabled(false);
-			label2.setEnabled(false);
-			numberField2.setEnabled(false);
+			setFlowRowsEnabled(false, false);
 		}
 
 		/**
@@ -337,10 +346,7 @@
 		 */
 		@Override
 		public void adaptToFluidumFreshAirState() {
-			label1.setEnabled(true);
-			numberField1.setEnabled(true);
-			label2.setEnabled(true);
-			numberField2.setEnabled(true);
+			setFlowRowsEnabled(true, true);
 		}
 
 		/**
@@ -349,10 +355,7 @@
 		 */
 		@Override
 		public void adaptToFluidumFreshAndExhaustAirState() {
-			label1.setEnabled(false);
-			numberField1.setEnabled(false);
-			label2.setEnabled(true);
-			numberField2.setEnabled(true);
+			setFlowRowsEnabled(false, true);
 		}
 
 		/**
@@ -361,10 +364,19 @@
 		 */
 		@Override
 		public void adaptToFEARAFluidumFreshAirState() {
-			label1.setEnabled(true);
-			numberField1.setEnabled(true);
-			label2.setEnabled(false);
-			numberField2.setEnabled(false);
+			setFlowRowsEnabled(true, false);
+		}
+
+		/**
+		 * Switches each flow row as a whole, so that a label always follows its field.
+		 * @param supplyEnabled whether the supply flow can be edited
+		 * @param extractEnabled whether the extract flow can be edited
+		 */
+		private void setFlowRowsEnabled(boolean supplyEnabled, boolean extractEnabled) {
+			label1.setEnabled(supplyEnabled);
+			numberField1.setEnabled(supplyEnabled);
+			label2.setEnabled(extractEnabled);
+			numberField2.setEnabled(extractEnabled);
 		}
 	}
 
